The table conversion helpers for the update status dialog repeat themselves. Building a row of number, IP, state and message is written out twice, once for the initial table and once for appending new servers. Writing a state and message into an existing row is also written twice, with the column positions as bare 2 and 3 each time. If the row layout changes, every copy has to be found and changed together, and a missed copy quietly puts data in the wrong column. Each part of the row layout should live in one place. Every method must keep returning exactly what it returns today.

The class turns stored `UpdateStatus` entries into the raw `Vector` rows that the update table model consumes. Two operations recur across its methods. The first creates a four-column row: the 1-based number `i+1`, the IP, the state and the message. The second takes an existing row by its row number and overwrites its state and message cells.

Row creation appears twice. `convertToUpdateStatusData(Vector<Vector>, Vector<UpdateStatus>)` appends rows for entries past the table's current size. `convertToVector(Vector<UpdateStatus>)` builds the whole table from scratch. The two loop bodies are identical down to the order of the `add` calls. The only difference is the start index: the first starts at `tableDialogData.size()`, the second at 0.

Row updating also appears twice. `convertToUpdateStatusExec` and the synchronized single-entry `convertToUpdateStatusData` each fetch the row, call `set(2, ...)` and `set(3, ...)`, then write the same row object back with `tableDialogData.set(rownum, row)`. The literals 2 and 3 encode the layout that the row-building loops produce implicitly through the order of their `add` calls. Nothing ties the two together except a comment in the exec method.

The real weakness is this coupling. The layout is stated in four places, two of them by position only. Moving or adding a column means updating all four, and the compiler would catch none of the mismatches.

I will pull row creation into one private helper that takes the target rows vector and the status list, and appends one row per entry from the vector's current size up to the list's size. This start index covers both callers without a parameter. For `convertToVector` the fresh vector is empty, so the helper starts at 0, as the old loop did. For the appending overload, it starts at the existing row count, as before. The old `if(tableDialogData.size() < updateStatus.size())` guard becomes unnecessary. When the table is already as long as the list or longer, the loop condition is false at once and nothing is appended, which is the same outcome the guard produced. The comment about appending only new entries stays above the call. The comment about the 1-based number moves into the helper with the code it describes.

I considered a shortcut: have `convertToVector` call the appending overload on an empty vector. That would change behaviour for a null argument. Today `convertToVector` throws a NullPointerException on `updateStatus.size()`. The overload returns null because of its null check. Callers rely on whatever they get now, so I keep the helper free of null checks. I also leave `convertToVector` constructing its vector with `updateStatus.size()` as the capacity, so a null list still fails in the same spot.

Row updating goes into a second private helper. It takes the table, a row number, a state and a message. It fetches the row with `tableDialogData.get(rownum)` and sets the two cells. The column positions become two named constants at the top of the class, a state column of 2 and a message column of 3, with a short comment giving the full column order. The exec method passes the fixed state 4 and `UniverLanguage.getString("UPDATE_43")`. The single-entry method passes the entry's own state and message.

The helper drops the trailing `tableDialogData.set(rownum, row)`. That call puts back the exact object just fetched, so it changes neither the vector's contents nor the returned value. A plain `Vector.set` notifies nobody either. The table model only learns of changes when callers pass the returned vector to `setDataVector`, which they all do.

Several edge cases have to hold. The range guard in the single-entry method, `updateStatus.getRownum() >= tableDialogData.size()`, stays before the helper call. An out-of-range row number therefore still returns the table unchanged. The exec method has no such guard, and its comment says an out-of-range row number throws. That remains true because the helper's `get` throws the same exception for the same index. I will reword that comment slightly, since the lookup now happens inside the helper. One ordering detail differs. In the exec method the localized message string is now computed as an argument before the lookup, whereas before the lookup came first. For a bad row number this means one extra string lookup before the exception. That looks harmless, since `getString` is probably a side-effect-free read.

Two examples show the behaviour before and after. Suppose the status list holds three entries and the table holds one row. The appending overload starts at index 1 and adds rows numbered 2 and 3, carrying the second and third entries' IP, state and message. It returns the same vector, now four columns by three rows. The new helper starts at `rows.size()`, which is 1, and produces exactly those two rows. Now take `convertToVector` on the same three entries. Both versions return a new vector of three rows numbered 1, 2 and 3.

Now the single-entry update with row number 5 on a three-row table. Both versions return the table untouched because of the guard. With row number 0 and state "ok", both versions leave row 0 with "ok" in column 2 and the entry's message in column 3. For the exec method with a status whose row number is 0, row 0 ends up with 4 in column 2 and the `UPDATE_43` text in column 3, before and after.

The `synchronized` modifier stays on the single-entry method. The helper runs inside it, so the lock still covers the whole row mutation. Neither helper needs its own lock. The other callers are probably confined to the event thread or to setup code, as they are today. The `Object[]` overload of `convertToVector`, used for the column names, is unrelated and stays as it is.

No public signature changes. The only additions are two private methods and two private constants, so every call site in the remote update screens, the observer and the thread test compiles and behaves as before.

A test should pin down three things. The appending overload is idempotent: a second call with the same list adds nothing. Row numbers continue from the existing count rather than restarting at 1. After any of the update methods, state and message land in columns 2 and 3 while columns 0 and 1 keep their values. A further test should confirm that the exec method still throws for a row number equal to the table size.

@@ -7,6 +7,10 @@
 
 //转换工具类
 public class ConvertUtil{
+	//tableDialog行的列顺序为:序号、IP、状态、消息
+	private static final int STATE_COLUMN = 2;
+	private static final int MESSAGE_COLUMN = 3;
+	
 	/**
 	 * @Title: convertToVector 
 	 * @Description: 把数据组转化为Vector形式存储
@@ -39,21 +43,9 @@
 		if(updateStatus == null || tableDialogData == null){
 			return null;
 		}
-		if(tableDialogData.size() < updateStatus.size()){
-			// Only entries beyond the current row count are appended and existing rows keep their
-			// values, so repeated calls add each entry once.
-			for(int i=tableDialogData.size();i<updateStatus.size();i++){
-				UpdateStatus temp = updateStatus.get(i);
-				Vector row = new Vector();
-				// Columns are number, IP, state, message. The number is 1-based, so entry 0 shows as
-				// 1.
-				row.add(i+1);
-				row.add(temp.getIp());
-				row.add(temp.getState());
-				row.add(temp.getMessage());
-				tableDialogData.add(row);
-			}
-		}
+		// Only entries beyond the current row count are appended and existing rows keep their
+		// values, so repeated calls add each entry once.
+		appendRows(tableDialogData, updateStatus);
 		return tableDialogData;
 	}
 	
@@ -72,13 +64,9 @@
 		}
 		for(int i=0;i<updateStatus.size();i++){
 			UpdateStatus temp = updateStatus.get(i);
-			// Rownum is a 0-based index into the table data and must be in range, or get throws.
-			Vector row = tableDialogData.get(temp.getRownum());
-			// Columns 2 and 3 hold state and message, matching the row layout built by
-			// convertToVector.
-			row.set(2, 4);
-			row.set(3, UniverLanguage.getString("UPDATE_43"));
-			tableDialogData.set(temp.getRownum(), row);
+			// Rownum is a 0-based index into the table data and must be in range, or the row lookup
+			// throws.
+			setRowStatus(tableDialogData, temp.getRownum(), 4, UniverLanguage.getString("UPDATE_43"));
 		}
 		return tableDialogData;
 	}
@@ -93,15 +81,7 @@
 	public static Vector convertToVector(Vector<UpdateStatus> updateStatus){
 		// updateStatus must not be null here.
 		Vector rows = new Vector(updateStatus.size());
-		for(int i=0;i<updateStatus.size();i++){
-			UpdateStatus temp = updateStatus.get(i);
-			Vector row = new Vector();
-			row.add(i+1);
-			row.add(temp.getIp());
-			row.add(temp.getState());
-			row.add(temp.getMessage());
-			rows.add(row);
-		}
+		appendRows(rows, updateStatus);
 		return rows;
 	}
 	
@@ -122,10 +102,43 @@
 		if(updateStatus.getRownum() >= tableDialogData.size()){
 			return tableDialogData;
 		}
-		Vector row = tableDialogData.get(updateStatus.getRownum());
-		row.set(2, updateStatus.getState());
-		row.set(3, updateStatus.getMessage());
-		tableDialogData.set(updateStatus.getRownum(), row);
+		setRowStatus(tableDialogData, updateStatus.getRownum(), updateStatus.getState(), updateStatus.getMessage());
 		return tableDialogData;
 	}
+	
+	/**
+	 * @Title: appendRows 
+	 * @Description: 把updateStatus中下标不小于rows当前行数的条目依次转化为tableDialog行并追加到rows
+	 * @param: @param rows
+	 * @param: @param updateStatus
+	 * @return: void
+	 */
+	private static void appendRows(Vector rows,Vector<UpdateStatus> updateStatus){
+		for(int i=rows.size();i<updateStatus.size();i++){
+			UpdateStatus temp = updateStatus.get(i);
+			Vector row = new Vector();
+			// Columns are number, IP, state, message. The number is 1-based, so entry 0 shows as
+			// 1.
+			row.add(i+1);
+			row.add(temp.getIp());
+			row.add(temp.getState());
+			row.add(temp.getMessage());
+			rows.add(row);
+		}
+	}
+	
+	/**
+	 * @Title: setRowStatus 
+	 * @Description: 把状态和消息写入tableDialog数据中第rownum行(从0开始)的对应列
+	 * @param: @param tableDialogData
+	 * @param: @param rownum
+	 * @param: @param state
+	 * @param: @param message
+	 * @return: void
+	 */
+	private static void setRowStatus(Vector<Vector> tableDialogData,int rownum,Object state,Object message){
+		Vector row = tableDialogData.get(rownum);
+		row.set(STATE_COLUMN, state);
+		row.set(MESSAGE_COLUMN, message);
+	}
 }
